The state item list this node builds for diagnostics can only be produced privately, and it always holds all seven attributes, including the optional ones that are null. For instructions coming out of the parser, the obsolete on-error token is never set. So every listing carries at least one meaningless null entry, and usually more when no on-error or on-null clause was written. Code reporting on an instruction should be able to obtain this list. It should also be able to ask for the optional parts to be left out when absent. The required parts must always appear, even when null.

Today the node has a private helper, _initialize_script_state_item_list, which creates a mutable script state item list and adds seven entries in field order. Each entry is named after its Java field, typed as ty_any and valued through the matching getter. Nullable values are passed as they are, so the list always has seven entries unless an add throws. If an add throws, the exception is printed and swallowed, and the partial list is returned. The helper is private and takes no arguments, so nothing outside the class can ask for this view of the node.

Four of the seven attributes are optional by declaration: output_assignment_list, on_error_clause_obsolete, on_error_clause and on_null_clause. Each has nullable = true on both its getter and its create argument. The parser builds these nodes with a literal null for the obsolete token, and it passes on_error and on_null straight through, so those are null whenever the source has no such clause. A state listing of a typical instruction therefore carries several null entries that say nothing except that an optional part was not written. That noise is the gap I want to close. The second gap is that the list cannot be reached at all.

My plan is a public accessor, _script_state_item_list, that takes a Java boolean saying whether null attributes are to be included. It delegates to a private overload of the existing helper that carries the same flag. The existing no-argument private helper stays under its exact name and signature and simply calls the overload with true. I keep it because a method that is private and never called inside the class is probably looked up by name from the error framework. If I removed it or changed its parameters, such a lookup would break silently. With the delegation, that path gets exactly the seven-entry list it gets today.

I choose a Java boolean rather than a ty_yes_no for the flag. The accessor is a Java-side helper without PPL annotations, like the co-execute hook that takes a java.lang.reflect.Method, so it does not need the PPL scalar type. A plain boolean keeps the check a simple condition, and it doesn't depend on how a ty_yes_no value is read.

The omission applies only to the four optional attributes. The three required ones, instruction, has_error_question_prefix and expression_path, are always added whatever the flag says. create stores each argument exactly as given and does not run _check_new_object, so a node can exist with a required part missing. In a diagnostic listing, a null in a required slot is exactly the thing worth seeing. Dropping it would hide the most useful fact in the list. So each of the four optional adds gets its own condition, the flag being true or the getter's value being non-null, and the three required adds are left unconditional.

I considered other shapes for the option. One was a separate method that filters a finished list. The mutable state item list probably offers no removal, and building then filtering would be wasteful anyway. Another was a single flag that skips every null, required ones included. That loses the required nulls, for the reason above. A condition on each optional add keeps the order of the remaining entries identical to today's declaration order, which is what a reader of the listing expects.

Take a node built by the parser with an instruction, a yes/no prefix, an expression path, a non-null output assignment list, and nulls for the token and both clauses. Under the present helper, the list has seven entries, and a_on_error_clause_obsolete, a_on_error_clause and a_on_null_clause all hold null. Under the new lines, _script_state_item_list(true) gives the same seven entries. _script_state_item_list(false) gives four: a_instruction, a_has_error_question_prefix, a_expression_path and a_output_assignment_list, in that order.

Take instead a node where create received a null expression path and a real on-error clause, with everything else optional null. With false, the list holds a_instruction, a_has_error_question_prefix, a_expression_path with a null value, and a_on_error_clause. The required null stays visible, and only the optional nulls disappear.

Some comments inside the helper become false and need mending. The remark that it adds seven entries becomes "up to seven", with the exception that the required three are always present. The remark that nullable values like the token are passed as is, even when null, now holds only when the flag asks for nulls. The remark on the last add says that reaching its end means the list holds all seven entries. That must now say that the list holds every attribute the flag keeps. The header comment of the class describes the helper as private and copying all seven fields, so it gets a sentence about the public accessor and its option. The catch comment's example still holds: if the fourth add throws, the list keeps only the three required entries.

One edge case is how an omitted entry relates to a failed add. With the flag false, a short list can mean either that optional parts were null or that an add threw and was swallowed. That ambiguity does not exist today, when a short list can only mean that an add threw, but I leave the error handling as it is, since the task asks only for the option. The getters just return their fields, so calling a getter once for the condition and again for the value reads the same thing twice and changes no state.

Nothing else moves. No field is added, so the serialized fields of the node are unchanged, though the class declares no serialVersionUID and the new public method changes the default one computed for it. create, the getters, their srcOrder and nullable annotations, and the co-execute hook are untouched, and the parser's call compiles and behaves exactly as before. The new accessor is on this final class and not on ty_script_execution_AST. A caller holding only the interface type probably has to cast to reach it, and extending the interface can wait until there is a caller that needs it.

A test should pin down a few things. With true, the list matches the seven entries and order of the no-argument helper, including null values. With false, each of the four optional attributes is dropped exactly when it is null and kept when it is set. The three required names appear with false even when create was given null for them. And the relative order of whatever remains never changes.

@@ -6,7 +6,9 @@
  * create factory calls it; create copies each argument into its private field, and no other code
  * in the class assigns them. The annotated getters describe these attributes to the reflection
  * layer in srcOrder positions. The co-execute hook passes an event to a reflected method on this
- * node, and a private helper copies all seven fields into a script state item list.
+ * node, and a private helper copies all seven fields into a script state item list. The public
+ * _script_state_item_list accessor exposes that list and can leave out the optional attributes
+ * that are null; the three required attributes are always listed.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions;
 
@@ -367,17 +369,43 @@
  //  ---------------------------------------------------------------------------------
                             
                                      
+    /**
+     * Returns the state items of this node for diagnostics. The three required attributes are
+     * always listed, so a missing one still shows as null. When a_include_null_attributes is false,
+     * each of the four optional attributes that is null is left out; when true, the result holds
+     * all seven entries, as the private helper gives.
+     */
+    public ty_mutable_script_state_item_list
+                            _script_state_item_list(
+                                boolean                 a_include_null_attributes
+                            ) {
+        return this._initialize_script_state_item_list( a_include_null_attributes );
+    }
+
+
+    /**
+     * Keeps the full list with every attribute, null or not.
+     */
     private ty_mutable_script_state_item_list
                             _initialize_script_state_item_list() {
+        return this._initialize_script_state_item_list( true );
+    }
+
+
+    private ty_mutable_script_state_item_list
+                            _initialize_script_state_item_list(
+                                boolean                 a_include_null_attributes
+                            ) {
         
         
         // Created before the try so it can be returned even when an add throws.
         ty_mutable_script_state_item_list
         _a_script_state_item_list = fa_mutable_script_state_item_list.create();
         try {
-                            // Adds seven entries in declaration order. Each is named after its
-                            // Java field, typed as the generic ty_any and given the value read
-                            // through the matching getter.
+                            // Adds up to seven entries in declaration order; the three required
+                            // ones are always added. Each is named after its Java field, typed as
+                            // the generic ty_any and given the value read through the matching
+                            // getter.
                             _a_script_state_item_list._add_attribute(
                                         "a_instruction", 
                                         se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), 
@@ -393,29 +421,38 @@
                                         se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), 
                                         this.getExpression_path()
                                         );
-                            _a_script_state_item_list._add_attribute(
-                                        "a_output_assignment_list", 
-                                        se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), 
-                                        this.getOutput_assignment_list()
-                                        );
-                            // Nullable values such as this token are passed as is, even when null.
-                            _a_script_state_item_list._add_attribute(
-                                        "a_on_error_clause_obsolete", 
-                                        se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), 
-                                        this.getOn_error_clause_obsolete()
-                                        );
-                            _a_script_state_item_list._add_attribute(
-                                        "a_on_error_clause", 
-                                        se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), 
-                                        this.getOn_error_clause()
-                                        );
+                            if ( a_include_null_attributes || this.getOutput_assignment_list() != null ) {
+                                _a_script_state_item_list._add_attribute(
+                                            "a_output_assignment_list", 
+                                            se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), 
+                                            this.getOutput_assignment_list()
+                                            );
+                            }
+                            // Nullable values such as this token are passed as is, even when null,
+                            // if a_include_null_attributes asks for nulls; otherwise a null is skipped.
+                            if ( a_include_null_attributes || this.getOn_error_clause_obsolete() != null ) {
+                                _a_script_state_item_list._add_attribute(
+                                            "a_on_error_clause_obsolete", 
+                                            se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), 
+                                            this.getOn_error_clause_obsolete()
+                                            );
+                            }
+                            if ( a_include_null_attributes || this.getOn_error_clause() != null ) {
+                                _a_script_state_item_list._add_attribute(
+                                            "a_on_error_clause", 
+                                            se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), 
+                                            this.getOn_error_clause()
+                                            );
+                            }
                             // Last of the seven adds; reaching the end of this call means the list
-                            // holds all seven entries.
-                            _a_script_state_item_list._add_attribute(
-                                        "a_on_null_clause", 
-                                        se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), 
-                                        this.getOn_null_clause()
-                                        );
+                            // holds every entry that a_include_null_attributes keeps.
+                            if ( a_include_null_attributes || this.getOn_null_clause() != null ) {
+                                _a_script_state_item_list._add_attribute(
+                                            "a_on_null_clause", 
+                                            se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), 
+                                            this.getOn_null_clause()
+                                            );
+                            }
         
     }
     catch (Exception e) {
